Recorded playback on the iCon screen can only end by running to the last recorded entry. There is no way to cut a long recording short. If the user wants to stop, every queued step still replays its touch and sensor moves, and the record and play buttons stay in their "on" state until the record runs out. I want a way to stop playback early. Stopping should take effect before any step still waiting in the queue, leave no queued step to replay afterwards, and restore the buttons and flags exactly as a normal end of playback does.

Today the handler knows two message codes. With what 1 it advances host.recordData.touchIndex and replays two ACTION_MOVE events from the touch and second-touch lists. With what 2 it advances sensorIndex, moves the cursor when showCursor is set, and calls replayMove. After either message it checks whether touchIndex has reached touchXs.size() - 1. When move tracking is enabled it also checks whether sensorIndex has reached sensorX.size() - 1. Only then does it switch rec_off and recplay_off back to visible and set playingBack false, playbackStopped true, recording false and recordStopped true. That end-of-record test is the only path that resets the screen, so playback cannot end any other way.

The handler is the natural owner of this. It already holds the reset logic, and every step arrives through its queue. The iCon screen builds it with new PlaybackHandler(this), so anything on that screen can talk to it. I want a third message code that ends playback at once. I also want a small method that posts it, so callers do not have to know the code.

The reset block currently sits inline under the nested if. Both the natural end and the stop request need the same button and flag changes, so I move them into a private method. Then the two paths cannot drift apart. In handleMessage I track a local finished flag. The stop case sets it, and the existing end-of-record test also sets it. A single call to the reset method follows. The end-of-record condition keeps its exact comparisons, so natural playback behaves as before. For example, with touchXs of size 50 and move tracking off, the message that brings touchIndex to 49 still satisfies 49 >= 49 and resets the screen. If touchIndex is 48, nothing happens, just as now.

Stopping has to deal with steps already queued. If the stop message simply joined the back of the queue, every pending what 1 and what 2 message would run before it, and stopping would not save the user anything. So the posting method uses sendMessageAtFrontOfQueue with obtainMessage. The stop case then calls removeMessages for both step codes before resetting. Without that removal, a step posted earlier with a delay would still run after the buttons show "off", and it would replay a move on a screen that claims playback is over. Both calls are plain Handler methods, so no new import is needed.

To make the cases readable I give the three codes names in the class: MSG_TOUCH for 1, MSG_SENSOR for 2 and MSG_STOP for 3. The existing cases use the named constants. Their values do not change, so whatever code in iCon currently sends 1 and 2 keeps working without any change.

I considered an alternative. The stop method could flip a field that the step cases check before reading the lists. That leaves the queued messages in place, each waking the handler just to do nothing. It also needs a rule for clearing the field when the next playback starts, and that belongs to iCon, not here. Removing the messages outright avoids both problems.

Some edge cases are worth settling. Stopping leaves touchIndex and sensorIndex wherever they are. If the user stops with touchIndex at 10 in a 50-entry record, the index stays 10, the buttons reset, and no more moves replay. The next playback start in iCon probably resets the indices, which is worth checking there. I do not reset them in the stop case, so the stop path changes no more state than the natural end does. A stop message that arrives after playback already ended just repeats the same reset. That is harmless: the views are already in those states and the flags get the same values. After the stop case, the end-of-record test still runs. It can only set finished to true again, so the stop message runs the reset exactly once.

The header comment describes only what 1 and what 2 and says playback ends once the indices reach the end. That is no longer the whole story, so I add a sentence about the stop message and its front-of-queue handling. I also reword the "Playback finished" comment, because the button reset now lives in the helper rather than under that comment.

A test should pin a few things down. First, a stop posted while several what 1 messages are pending leaves touchIndex unchanged and replays no further events. Second, after stopping, recplay_off and rec_off are visible, recplay_on and rec_on are invisible, and the four status flags hold the same values as after a natural end. Third, a record driven to its last entry still resets at size - 1, both with moveTrackEnabled off and with it on. When tracking is on, the reset must wait for sensorIndex as well.

@@ -5,6 +5,8 @@
  * moves the cursor view when it is shown, and passes the sensor offset to replayMove. After any
  * message, playback ends once the touch index reaches the last entry and, when move tracking is
  * enabled, the sensor index does too; the record and play buttons and flags are then reset.
+ * A message with what 3 stops playback early: it is posted to the front of the queue, drops any
+ * queued touch and sensor steps, and resets the buttons and flags the same way.
  */
 package com.midavan.robovation.icontroller.screen;
 
@@ -22,14 +24,19 @@
     float startX = 0.0F;
     float startY = 0.0F;
 
+    static final int MSG_TOUCH = 1;
+    static final int MSG_SENSOR = 2;
+    static final int MSG_STOP = 3;
+
     PlaybackHandler(final iCon host) {
         this.host = host;
     }
 
     @Override
     public final void handleMessage(Message message) {
+        boolean finished = false;
         switch (message.what) {
-            case 1:
+            case MSG_TOUCH:
                 // The index is advanced before it is read, so the first message reads the entry
                 // one past the starting index.
                 host.recordData.touchIndex++;
@@ -43,7 +50,7 @@
                 host.replayTouch(MotionEvent.obtain(3012857L, 3012940L, MotionEvent.ACTION_MOVE, touchX, touchY, 0));
                 break;
 
-            case 2:
+            case MSG_SENSOR:
                 host.recordData.sensorIndex++;
                 touchX = host.recordData.sensorX.get(host.recordData.sensorIndex);
                 touchY = host.recordData.sensorY.get(host.recordData.sensorIndex);
@@ -58,24 +65,48 @@
                 }
                 host.replayMove((int) touchX, (int) touchY);
                 break;
+
+            case MSG_STOP:
+                // A stop request ends playback before the record runs out. Steps that are still
+                // queued are dropped so none of them replays after the buttons are reset.
+                removeMessages(MSG_TOUCH);
+                removeMessages(MSG_SENSOR);
+                finished = true;
+                break;
         }
-        // Playback finished: restore the record and play buttons
+        // Playback finished: the touch index has reached the last entry
         if (host.recordData.touchIndex >= host.recordData.touchXs
                 .size() - 1) {
             // When move tracking is off, the sensor index is not checked at all.
             if (!host.moveTrackEnabled
                     || host.recordData.sensorIndex >= host.recordData.sensorX
                     .size() - 1) {
-                host.findViewById(ResourceIds.recplay_off).setVisibility(View.VISIBLE);
-                host.findViewById(ResourceIds.recplay_on).setVisibility(View.INVISIBLE);
-                host.status.playingBack = false;
-                host.status.playbackStopped = true;
-                host.findViewById(ResourceIds.rec_off).setVisibility(View.VISIBLE);
-                host.findViewById(ResourceIds.rec_on).setVisibility(View.INVISIBLE);
-                host.status.recording = false;
-                host.status.recordStopped = true;
+                finished = true;
             }
+        }
+        if (finished) {
+            finishPlayback();
         }
         super.handleMessage(message);
     }
+
+    /**
+     * Asks for playback to stop. The request goes to the front of the queue, so it runs before
+     * any touch or sensor step that is already waiting.
+     */
+    void stopPlayback() {
+        sendMessageAtFrontOfQueue(obtainMessage(MSG_STOP));
+    }
+
+    // Restores the record and play buttons and clears the playback and recording flags.
+    private void finishPlayback() {
+        host.findViewById(ResourceIds.recplay_off).setVisibility(View.VISIBLE);
+        host.findViewById(ResourceIds.recplay_on).setVisibility(View.INVISIBLE);
+        host.status.playingBack = false;
+        host.status.playbackStopped = true;
+        host.findViewById(ResourceIds.rec_off).setVisibility(View.VISIBLE);
+        host.findViewById(ResourceIds.rec_on).setVisibility(View.INVISIBLE);
+        host.status.recording = false;
+        host.status.recordStopped = true;
+    }
 }
